The toolbar notification can disappear for good while the service keeps running. On Android 13 and up the user can swipe away a foreground service's notification. When the app starts the service again, the service does not show the notification again: once it has gone foreground successfully, every later start request is ignored. The toolbar stays hidden and the stored state still says the service is running. A new start request to an already running service should bring the toolbar notification back. The first-start behaviour must not change: the running flag is set and the other service is stopped once.

Today the whole body of showNotification sits inside `if (!started)`. The first call builds the channel, the RemoteViews with the six button PendingIntents and the content intent, then the Notification, and hands it to `startForeground(1, notification)`. If that succeeds, `started` becomes true, the service is marked running in AppSettings and SavourMiracl is stopped. Every later call, including each onStartCommand, finds `started` true and returns without doing anything.

That guard has one real cost. From Android 13 the user can dismiss a foreground service notification, and the service keeps running. The app probably starts this service again through `ContextCompat.startForegroundService` when its main screen opens. That reaches onStartCommand on the live instance, showNotification does nothing because `started` is true, and the toolbar never returns. The service keeps running with no visible entry point, and AppSettings still reports it as running. So anything that checks the flag to decide whether to start it probably believes the toolbar is there.

The simplest way to fix this would be to drop the guard and rebuild everything on each call. That would also repeat the one-time side effects, setting the running flag and stopping SavourMiracl, on every start request, and the task does not ask for that. It would also mean reindenting the entire builder block for no gain. Instead, I keep the notification that was built in a field. When `started` is already true, I post that same object again with `startForeground(1, notification)`. Calling startForeground again with the same id simply re-posts or updates the foreground notification, so no new channel, PendingIntents or RemoteViews are needed. The request codes 0 to 5 and the content intent stay exactly as they are.

The try/catch around startForeground is needed in both paths, so I move it into a small private method. It posts the kept notification with id 1, logs any exception through the same analytics call with the same texts, and returns whether it succeeded. In the first-build path its result is assigned to `started`, so the existing `if (started)` block behaves as before. In the new else branch the result is ignored. A failed re-post only gets logged, and `started` stays true because the service really did go foreground earlier.

Two examples. Fresh start: onCreate runs showNotification with `started` false, builds the notification, posts it, sets `started` true, marks the service running and stops SavourMiracl. The following onStartCommand then takes the else branch and re-posts the same notification. Today that second call is a no-op. Now it is a harmless update of notification 1 with identical content. Second case, after the user swipes the notification away and the app starts the service again: today onStartCommand leaves nothing on screen. With the change, onStartCommand calls startForeground(1, kept notification) and the toolbar reappears with the same six buttons.

Edge cases. If the very first startForeground throws, `started` stays false and the field already holds the freshly built notification. The next call rebuilds it anyway and overwrites the field, so a half-working build is never re-posted on its own. The else branch also checks that the field is not null, which only matters if the first-build path never assigned it. I don't see that happening, but the check costs nothing. onDestroy and onTaskRemoved are untouched. After onTaskRemoved clears the running flag, a re-post does not set it back, because the flag is still written only on the first success, as the task requires.

Two comments become false and have to be mended. The class header says the started flag limits building and posting to the time before the first success. The field comment describes `started` as a plain guard on showNotification. The local `Notification notification` becomes an assignment to the new field. The header should now say that later calls post the kept notification again.

A Robolectric test should start the service twice and check that the notification with id 1 is posted after the second start even if it was cancelled in between. It should also check that setServiceRunning(true) and stopping SavourMiracl each happen only once across both starts. The existing start test only checks which service component is started, so it keeps passing.

@@ -1,10 +1,11 @@
 /*
  * Runs as a foreground service whose notification has a custom layout of six buttons. Each button
  * starts ShephHandma with its own action string, and tapping the notification body opens
- * BlaspWounde. Both onCreate and onStartCommand call showNotification, and the started flag makes
- * it build and post the notification only until startForeground succeeds once. After that success
- * it marks the service running in AppSettings and stops SavourMiracl; onDestroy and onTaskRemoved
- * clear the running flag again.
+ * BlaspWounde. Both onCreate and onStartCommand call showNotification. Until startForeground
+ * succeeds once, each call builds the notification, keeps it and posts it; the first success marks
+ * the service running in AppSettings and stops SavourMiracl. After that, each call posts the kept
+ * notification again, so a new start request brings back a notification the user swiped away.
+ * onDestroy and onTaskRemoved clear the running flag again.
  */
 package catholic.bible.book.sobaihoppet;
 
@@ -33,10 +34,15 @@
     private final AppSettings settings = AppSettings.INSTANCE;
     private final Analytics analytics = Analytics.INSTANCE;
     /**
-     * Guards showNotification; it stays false after a failed startForeground, so a later
-     * onStartCommand tries again.
+     * Tells showNotification whether the notification still has to be built; it stays false after
+     * a failed startForeground, so a later onStartCommand builds and tries again.
      */
     private boolean started = false;
+    /**
+     * The notification last built by showNotification, kept so it can be posted again after the
+     * user has dismissed it.
+     */
+    private Notification notification;
 
     private void showNotification(Context context) {
         if (!started) {
@@ -100,7 +106,7 @@
                 pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
             }
 
-            Notification notification = new NotificationCompat.Builder(context, channelId)
+            notification = new NotificationCompat.Builder(context, channelId)
                     .setContentTitle(getResources().getString(R.string.zbehovetRebuked))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentIntent(pendingIntent)
@@ -116,12 +122,7 @@
 
             // Notification id 1. On failure the exception is only logged, the running flag stays
             // unset and SavourMiracl keeps running.
-            try{
-                startForeground(1, notification);
-                started = true;
-            } catch(Exception e){
-                analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
-            }
+            started = postNotification(context);
 
             if (started) {
                 // Set service running
@@ -130,6 +131,24 @@
                 // Stop SavourMiracl service
                 stopService(new Intent(this, SavourMiracl.class));
             }
+        } else if (notification != null) {
+            // Post the kept notification again. From Android 13 the user can swipe away a
+            // foreground service notification, and a new start request should bring it back.
+            postNotification(context);
+        }
+    }
+
+    /**
+     * Posts the kept notification as the foreground notification with id 1 and returns whether
+     * startForeground succeeded. A failure is only logged.
+     */
+    private boolean postNotification(Context context) {
+        try{
+            startForeground(1, notification);
+            return true;
+        } catch(Exception e){
+            analytics.logEvent(context, "Tool service", "User country", "Error: " + e);
+            return false;
         }
     }
 
